The schedule menu sheet should offer exactly the entries its caller asks for, and today it only partly does. An entry that is missing from the requested list is never hidden by the sheet, so whether the user sees it depends on the layout file. If the list holds no key the sheet knows, the user gets a sheet with no working entry. Unrequested entries must always be hidden, and a sheet with nothing to offer should close by itself without reporting a choice. Requested entries must keep working as they do now, including the reported keys.

The sheet receives `menuItems` and walks through it in `onViewCreated`. For each non-empty string, a `when` compares it with two literals, `SCHEDULE_DELETE_CONTENT` and `SCHEDULE_EDIT_CONTENT`, then makes the matching row visible and attaches a click listener. Everything is driven by the strings that are present. Nothing happens for a row whose key is absent, and the comment above the loop says so: such entries keep their layout default.

That is the first weakness. The header promises that an entry becomes visible only when its key appears in `menuItems`, but the code only ever sets `isVisible` to true. The promise therefore holds only as long as the layout hides both rows, which it probably does today. If someone makes a row visible in the layout, for instance to work on its appearance, the user sees an entry that was not requested and that this code has given no click handler.

The second weakness follows from the same loop. An empty list, or a list holding only keys the `when` does not know, passes through without any effect, and the sheet still opens. With the rows hidden by the layout, the user gets a sheet in which the only control wired here is the close button. The feed's user view holder passes in a list it has built along with a `FeedItemCallback`, and whether that list can ever lack both keys still has to be checked there. Since the sheet alone knows which keys it understands, it is the right place to handle the case.

The cure is to turn the iteration around. Instead of going over the requested strings and looking for a row, I go over the rows the sheet has and ask whether each was requested. That needs a fixed set of entries, so I introduce a private enum, `MenuEntry`, which pairs each key with a function that picks its row from the binding. The loop then sets `isVisible` to the result of `entry.key in menuItems`, which covers both the shown and the hidden case in one statement.

A smaller repair would be to set both rows to hidden before the existing loop and keep the `when`. It would fix the first weakness, but the sheet would still need a separate way to know whether any key matched, and a third entry would have to be added both to the hiding step and to the `when`. Each key is also written twice at present, once as the branch and once as the argument to `onMenuItemClicked`, so a slip in one of them would report the wrong action. With the enum, the matched key and the reported key are the same value.

With `["SCHEDULE_EDIT_CONTENT"]`, the present code shows the edit row and leaves `itemDeleteContent` as the layout has it. The new code shows the edit row and sets the delete row to hidden, and a tap on edit still reports `SCHEDULE_EDIT_CONTENT` before dismissing. With `["SCHEDULE_SHARE"]`, a key the sheet does not know, the present code changes neither row and leaves the sheet open. The new code hides both rows, finds that no entry matches, and closes the sheet without calling the listener.

Closing at that point needs care, because `dismissDialog()` is the wrong call there. It dismisses only if `dialog?.isShowing` is true, and in `onViewCreated` the dialog has not been shown yet, since `DialogFragment` shows it in `onStart`. The call would silently do nothing. I therefore call `dismissAllowingStateLoss()` directly. I prefer it to `dismiss()` because no choice is lost by closing an empty menu, so this is no reason to throw if the fragment state has already been saved. I also extend the comment on `dismissDialog()`, so that the next reader does not fall into the same trap.

The other inputs keep their meaning. An empty string matches no key, so the explicit `isNotEmpty()` test is no longer needed. A duplicated key makes the membership test true just as a single one does. The order of `menuItems` has never affected the order of the rows, because the loop only sets visibility and listeners. Hidden rows now receive a click listener too, which is harmless because a hidden view cannot be tapped. The constructor is untouched, so existing callers compile as before.

The 1200 ms interval is now needed in two places, the close button and the shared loop body, so I give it a name in the companion object, which is empty today. This makes the comment about three equal values unnecessary, and that comment would be wrong anyway once the entries share one call.

A test should start the sheet with each single key, with both keys, and with a key listed twice, and check the visibility of both rows each time. One row should be made visible before `onViewCreated` runs, to prove that the layout default no longer matters. Tapping a row should report its exact key once and close the sheet. An empty list and a list with only an unknown key should both end with the sheet dismissed and the listener never called.

@@ -1,6 +1,8 @@
 /*
  * Shows a themed menu dialog in which an entry becomes visible only when its key appears in
  * menuItems. Tapping a visible entry reports that key to the listener and then closes the dialog.
+ * When menuItems names none of the known entries, the dialog closes itself and the listener is not
+ * called.
  * onCreateView inflates the layout through data binding, and onViewCreated then wires the close
  * button and the entries, so binding is set before any click handler uses it.
  */
@@ -26,8 +28,20 @@
     private var binding: FeedScheduleMenuSheetBinding by autoClearedValue(this)
 
     /**
+     * Every entry the sheet can offer. The key is both what menuItems must contain and what the
+     * listener is told; row picks the view that stands for the entry.
+     */
+    private enum class MenuEntry(
+        val key: String,
+        val row: (FeedScheduleMenuSheetBinding) -> View,
+    ) {
+        DELETE_CONTENT("SCHEDULE_DELETE_CONTENT", { it.itemDeleteContent }),
+        EDIT_CONTENT("SCHEDULE_EDIT_CONTENT", { it.itemEditContent }),
+    }
+
+    /**
      * Dismisses only while the dialog exists and is showing, so a second tap or a call after
-     * closing does nothing.
+     * closing does nothing. A call before the dialog is first shown does nothing either.
      */
     fun dismissDialog() {
         if (dialog?.isShowing == true) {
@@ -56,38 +70,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The close button and both entries pass the same 1200 ms value to the debounced listener.
-        binding.bottomSheetClose.setDebouncedClickListener(1200L) {
+        binding.bottomSheetClose.setDebouncedClickListener(CLICK_INTERVAL_MS) {
             dismissDialog()
         }
 
-        // Entries not named in the list keep their layout default. Empty strings and keys other
-        // than the two handled are skipped, and a duplicate key only sets the same visibility and
-        // listener again.
-        menuItems.forEach { item ->
-            if (item.isNotEmpty()) {
-                when (item) {
-                    "SCHEDULE_DELETE_CONTENT" -> {
-                        binding.itemDeleteContent.isVisible = true
-                        binding.itemDeleteContent.setDebouncedClickListener(1200L) {
-                            // The listener is told before dismissal, so it gets the key even
-                            // though the dialog closes right after.
-                            listener.onMenuItemClicked("SCHEDULE_DELETE_CONTENT")
-                            dismissDialog()
-                        }
-                    }
+        // Visibility is set for every entry, so the layout default never decides what is offered.
+        // Strings in menuItems that match no entry are ignored.
+        val entries = MenuEntry.values()
+        entries.forEach { entry ->
+            val row = entry.row(binding)
+            row.isVisible = entry.key in menuItems
+            row.setDebouncedClickListener(CLICK_INTERVAL_MS) {
+                // The listener is told before dismissal, so it gets the key even though the
+                // dialog closes right after.
+                listener.onMenuItemClicked(entry.key)
+                dismissDialog()
+            }
+        }
 
-                    "SCHEDULE_EDIT_CONTENT" -> {
-                        binding.itemEditContent.isVisible = true
-                        binding.itemEditContent.setDebouncedClickListener(1200L) {
-                            listener.onMenuItemClicked("SCHEDULE_EDIT_CONTENT")
-                            dismissDialog()
-                        }
-                    }
-                }
-            }
+        if (entries.none { it.key in menuItems }) {
+            // The dialog is not showing yet, so dismissDialog() would do nothing here.
+            dismissAllowingStateLoss()
         }
     }
 
-    companion object
+    companion object {
+        private const val CLICK_INTERVAL_MS = 1200L
+    }
 }
